Splitting a byte array for transmission always covers the whole array. If only part of a buffer is meaningful, for example when the last read did not fill it or when a header sits in front of the payload, the caller must first copy the wanted bytes into a new array, or stale bytes end up in the packets. Let callers say where the split starts and how many bytes it covers. A range that does not fit the array should be rejected with an IllegalArgumentException. Existing two-argument calls, including those from Java, must behave exactly as today.

splitByte takes data and mtu and returns a queue of pieces. Everything in it is derived from data.size: the number of pieces, the size of the last piece and, through the loop index, the position each piece is copied from. The array therefore has to be exactly the payload. There is no way to tell the function that only some of the bytes count.

That is an awkward fit for code that sends a file in blocks. OtaTask writes a bytesRead count into its frames, so it probably reads firmware into a buffer, and the last read of a file rarely fills such a buffer. A caller that passes a partly filled buffer here gets the leftover bytes split and queued along with the real ones. The only way round it today is to copy the valid bytes out first, and then splitByte copies them a second time into the pieces.

Take a 64-byte buffer with 45 valid bytes and an mtu of 20. At present data.size is 64, so slice is 4 and the pieces are 20, 20, 20 and 4 bytes long. The third piece holds 5 valid bytes followed by 15 stale ones, and the fourth is stale throughout. With an offset of 0 and a length of 45, slice becomes 3 and the pieces are 20, 20 and 5 bytes long, which is what the caller wants to send.

I want the range to be two extra parameters on splitByte itself, offset and length, in that order and after mtu. A separate function for ranges would have to repeat the piece arithmetic or leave the old one as a thin wrapper around it, and neither gains anything. Letting splitByte copy the range first and then run the old logic would be shorter, but it keeps the very copy that callers have to make now. System.arraycopy already accepts a source position, so reading straight from the caller's array costs nothing.

Both parameters need defaults that reproduce the present behaviour: offset is 0 and length is data.size minus offset. For a two-argument call length is then simply data.size, every start position is i * mtu as before, and the count and remainder come out the same. An array of 45 bytes at mtu 20 still gives 20, 20 and 5. Giving only an offset splits from there to the end of the array, which also suits a caller that wants to continue from a known position.

The function is marked @JvmStatic, so Java code may call it, and Java does not understand Kotlin default values. Without further help the two-argument method would disappear from the class, which would break Java callers and any Kotlin code that is already compiled against it. @JvmOverloads keeps that method and generates the three-argument one too. JvmStatic has its own import here, so I import JvmOverloads in the same way, although Kotlin would resolve it without one.

The range needs a check, because a bad one would otherwise fail somewhere inside the loop, perhaps after several pieces have been built, or would quietly give an empty queue when the length is negative by a full mtu or more. I throw IllegalArgumentException at the top, before the mtu is looked at. The length test compares against data.size - offset instead of adding the two values, since an offset of 4 plus a length of Int.MAX_VALUE overflows to a negative number and would pass a naive comparison. An offset equal to data.size is allowed and means an empty range. With the default values neither check can ever fail.

Inside the loop the last-piece branch has a local val called offset, which would shadow the new parameter and make the copy position easy to misread. I replace it with a start value computed once per pass as offset + i * mtu, and both branches copy from it. With an array of 45 bytes, an offset of 4 and a length of 41, the starts are 4, 24 and 44 and the pieces are 20, 20 and 1 bytes long, so the 4-byte header stays out of the queue.

Some things stay deliberately as they are. An mtu of 0 still ends in an ArithmeticException from the remainder operation, provided the range is valid, and an mtu above 20 still only logs. An empty range gives an empty queue, just as empty data does now. The comments that describe the count and the last piece speak of the size, so they have to refer to the length instead.

A test should first pin the two-argument results for 45, 40 and 0 bytes at mtu 20. It should then fill an array with distinct values and check the contents of the pieces as well as their sizes, for a range in the middle and for one that divides evenly, such as offset 4 with length 40. Finally, it should expect the exception for a negative offset, an offset beyond the end, a negative length, a length one byte too long and a length of Int.MAX_VALUE with a non-zero offset.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import java.nio.ByteBuffer
@@ -113,40 +114,61 @@
 
     /**
      * Splits data into pieces of at most [mtu] bytes.
-     */
-    @JvmStatic
-    fun splitByte(data: ByteArray, mtu: Int): Queue<ByteArray> {
+     *
+     * Only the [length] bytes starting at [offset] are split, so a partly filled buffer, or a
+     * payload that follows a header, can be passed without copying it first. By default the whole
+     * array is split.
+     * @param offset index of the first byte to split
+     * @param length number of bytes to split, by default everything from [offset] to the end
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitByte(
+        data: ByteArray,
+        mtu: Int,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): Queue<ByteArray> {
+        if (offset < 0 || offset > data.size) {
+            throw IllegalArgumentException("offset is outside the byte array!")
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        if (length < 0 || length > data.size - offset) {
+            throw IllegalArgumentException("length does not fit the byte array!")
+        }
         // This only logs. The split below uses mtu as given.
         if (mtu > 20) {
             Log.d("TAG", "Be careful: split count beyond 20! Ensure MTU higher than 23!")
         }
         val queue: Queue<ByteArray> = LinkedList()
         val slice: Int
-        // The piece count is size divided by mtu, rounded up, e.g. 45 bytes at mtu 20 gives 3.
-        // Empty data gives an empty queue, and mtu 0 throws ArithmeticException.
-        slice = if (data.size % mtu == 0) {
-            data.size / mtu
+        // The piece count is length divided by mtu, rounded up, e.g. 45 bytes at mtu 20 gives 3.
+        // An empty range gives an empty queue, and mtu 0 throws ArithmeticException.
+        slice = if (length % mtu == 0) {
+            length / mtu
         } else {
-            Math.round((data.size / mtu + 1).toFloat())
+            Math.round((length / mtu + 1).toFloat())
         }
         if (slice > 0) {
             for (i in 0 until slice) {
+                // Position of this piece in data, e.g. 4, 24, 44 for offset 4 at mtu 20.
+                val start = offset + i * mtu
                 val piece: ByteArray
-                // The last piece holds the remainder, or a full mtu when size divides evenly, e.g.
-                // 20, 20, 5.
+                // The last piece holds the remainder, or a full mtu when length divides evenly,
+                // e.g. 20, 20, 5.
                 if (slice == 1 || i == slice - 1) {
                     val slicePieceCount: Int =
-                        if (data.size % mtu == 0) {
+                        if (length % mtu == 0) {
                             mtu
                         } else {
-                            data.size % mtu
+                            length % mtu
                         }
-                    val offset = i * mtu
                     piece = ByteArray(slicePieceCount)
-                    System.arraycopy(data, offset, piece, 0, slicePieceCount)
+                    System.arraycopy(data, start, piece, 0, slicePieceCount)
                 } else {
                     piece = ByteArray(mtu)
-                    System.arraycopy(data, i * mtu, piece, 0, mtu)
+                    System.arraycopy(data, start, piece, 0, mtu)
                 }
                 queue.offer(piece)
             }
